A collect request takes its categories, tags and wrong labels only as whole lists. Code that wants to put one more category or tag on a request has to fetch the list, cope with it being unset, and then add to a list that may belong to whoever supplied it, or that may refuse additions. Please let callers add a single category, tag or wrong label to a request. It should work when nothing has been set yet, must leave the supplied list untouched, and must not repeat an element already present. Existing setters and getters keep behaving as they do.

The three list fields on this request can be reached only through a getter and a setter that deal in the whole list. The setter for categories assigns the reference it receives, and its comment says so: later changes to the caller's list show up in the request. The tag and wrong label setters have the same plain assignment. That is fine when a screen has the full selection ready, but it is awkward when code only wants to contribute one more element.

Today such code has to do three things by itself. It must read the list, handle null because nothing in the setters or getters creates a list, and then decide whether it may write into what it got. The last step is the trap. The getter returns the very object some other code passed in, so calling add on it changes that code's list as well, and if the list has a fixed size the call throws UnsupportedOperationException.

A concrete case: a caller builds ids with Arrays.asList("a", "b") and passes it to setCategoryIdList. Under the present lines, getCategoryIdList().add("c") throws, since that list cannot grow. If ids is an ArrayList instead, the same call succeeds but ids now holds "a", "b", "c" too. With addCategoryId("c"), the request holds "a", "b", "c" in both cases and ids still holds "a", "b".

The unset case is just as simple. On a fresh request getTagList() returns null, so getTagList().add(3) is a NullPointerException. With addTag(3) the request ends up with a list holding only 3, and a second addTag(3) leaves it at that one element. A request on which nobody calls the new methods keeps its null, which matters because null and an empty list may mean different things to whatever receives the body.

I considered making the setters copy and then appending in place. That would change what callers get from the setters today, since a caller that sets a list and fills it afterwards would silently lose the later elements. Copying at the moment of adding confines the new behaviour to the new methods. The price is that, after an add, the request no longer follows the caller's list. The comment on setCategoryIdList promises the opposite without any condition, so it has to mention this.

I also thought about copying once and remembering that the request owns its list, so that further adds could append directly. That needs an extra field per list, and a field on a request body risks ending up in what is sent. It would also be wrong for readers: CollectionQuestionHelper hands the result of getCategoryIdList() and getTagList() straight to a stored question object, and a later append would reach into that object. A fresh list on every add avoids both problems, and I expect these lists to be short enough for the copying not to matter.

The same steps apply to all three lists, so one private static generic helper does the copying and the duplicate check, and each public method is a single assignment. The names start with add rather than get or is, so a serializer that looks at bean properties should not find anything new. No instance field appears either, so the shape of the body stays what it is; only the contents of a list change, and only when somebody asks for it.

Duplicates are decided by contains, which means equals. For String ids and Integer tags that is value equality, as wanted. For WrongLabel it depends on whether that class defines equals; if it does not, which I would still check, only the same object counts as a repeat. The helper does not clean up a supplied list: if the caller set "a", "a", adding "b" gives "a", "a", "b". Removing elements somebody deliberately passed is not part of this.

An added category affects the category list alone. The default category flag stays as it was, because asking for a named category says nothing about the default one. The answer object is left alone too; HistoryWrongQuestionPresenter sets a category list on it separately, and mirroring ids there would be a guess at intent. The class comment describes one getter and one setter per field, so it needs a word about the lists.

Tests should pin down an add on an unset list, an add after setting a fixed-size list, and the supplied list being unchanged afterwards. They should also check that adding an existing id keeps the size and order, and that a list fetched from the getter before an add does not grow. One more is worth having for the old behaviour: set an ArrayList, append to it from outside without any add call, and see the element through the getter.

@@ -1,6 +1,7 @@
 /*
  * Request body for collecting a question or cancelling its collection. It holds plain fields with
- * one getter and one setter each, with no checks and no defaults beyond Java's. Boxed fields such
+ * one getter and one setter each, with no checks and no defaults beyond Java's. The category, tag
+ * and wrong label lists can also be added to one element at a time. Boxed fields such
  * as studentId, scene and masteryId start as null, while int and boolean fields start at 0 or
  * false. So an unset grade can't be told apart from an explicit 0.
  */
@@ -8,6 +9,7 @@
 
 import com.xh.common.databaseapi.table.bean.AnswerDtoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,12 +129,21 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * this request.
+     * this request. That ends once addCategoryId is called, which puts a new list in its place.
      */
     public void setCategoryIdList(List<String> categoryIdList) {
         this.categoryIdList = categoryIdList;
     }
 
+    /**
+     * Places the question in one more category, keeping those already chosen. An id that is
+     * already in the list isn't repeated. The list given to setCategoryIdList isn't changed, and
+     * neither is defaultType.
+     */
+    public void addCategoryId(String categoryId) {
+        categoryIdList = withElement(categoryIdList, categoryId);
+    }
+
     public List<Integer> getTagList() {
         return tagList;
     }
@@ -141,6 +152,14 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Puts one more tag on the question, keeping those already set. A tag that is already in the
+     * list isn't repeated, and the list given to setTagList isn't changed.
+     */
+    public void addTag(Integer tag) {
+        tagList = withElement(tagList, tag);
+    }
+
     public List<WrongLabel> getWrongLabelDto() {
         return wrongLabelDto;
     }
@@ -149,6 +168,30 @@
         this.wrongLabelDto = wrongLabelDto;
     }
 
+    /**
+     * Puts one more wrong label on the question, keeping those already set. A label equal to one
+     * in the list isn't repeated, and the list given to setWrongLabelDto isn't changed.
+     */
+    public void addWrongLabel(WrongLabel wrongLabel) {
+        wrongLabelDto = withElement(wrongLabelDto, wrongLabel);
+    }
+
+    /**
+     * Gives a new list holding what current holds, with element at the end unless an equal one is
+     * already there. The list passed in is only read, as it may belong to the caller that set it
+     * or to code that fetched it from a getter. A null current counts as empty.
+     */
+    private static <T> List<T> withElement(List<T> current, T element) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(element)) {
+            result.add(element);
+        }
+        return result;
+    }
+
     public AnswerDtoBean getAnswerDto() {
         return answerDto;
     }
